Adding a bitmap to the image memory cache hands the work to a freshly started thread and returns at once. Callers that add a bitmap and then read it back under the same key, as the home screen views do, can get null and show an empty image. The check for an existing key and the store also run apart, so the "never overwrite" promise is not atomic, and any failure is swallowed. Adding should take effect before it returns, keep an existing entry untouched, and let the caller know whether it stored anything.

Today addBitmapToMemoryCache wraps its work in a new Thread with an anonymous Runnable, starts it, and returns. The thread calls isCached(key) and, if that is false, put(key, bitmap). The whole thing sits inside a try with an empty catch. The comment above it already admits the main weakness: the bitmap may not be in the cache yet when the method returns.

That matters because of how the method is used. The home screen helper adds a bitmap under String.valueOf(imgResourcesID) and in the next statement calls getBitmapFromMemCache with the same key to feed setImageBitmap. Take a key of "42" that is not yet cached. With the present lines, addBitmapToMemoryCache("42", bmp) only starts a thread, so the get that follows races against it. If the main thread gets there first, get returns null, and the ImageView is given null and stays empty. With the new lines, the store happens before the method returns, so the same get returns bmp.

The thread buys nothing in return. A put into an LruCache is a map insert plus a size check and maybe some evictions. Nothing in it is slow enough to push off the calling thread, and a new thread costs far more than the insert. The try and empty catch do not help either. They only cover creating and starting the thread, not the put. An exception inside run() goes to that thread's uncaught handler, not to this catch.

The second weakness is that isCached and put are two separate calls with nothing joining them. Two adds for the same key, or an add racing with the direct put that the Volley singleton makes, can both see "not cached". The later put then overwrites the earlier bitmap, despite the comment that says an existing key is never overwritten.

I considered keeping the work in the background but moving it to a shared executor. That would remove the cost of one thread per call, but the add-then-read pattern would still be broken, and the check-then-put would still need a lock. Running the work in place is the clearer idiom: a plain put-if-absent. The method becomes synchronized, so the check and the put form one step under the cache's monitor. The support LruCache probably guards its own map with synchronized blocks on the instance, so locking the same object also keeps a direct put from another caller out of the gap between the check and the store. Re-entering that lock from get and put inside the method is fine, because Java monitors are reentrant.

Since the method now knows at once whether it stored anything, it returns a boolean: true when the bitmap went in, false when the key was already cached. Every present caller ignores the result, so changing the return type from void to boolean still compiles for them, and they get the same cache contents as before. The javadoc gets an @return line and a sentence saying the bitmap is in place on return. The old comment about the separate thread becomes false, so it goes. The final modifiers on the parameters existed only so the anonymous class could capture them, and they can go as well.

isCached still uses an if that returns true and returns false otherwise. I collapse it to a single return of getBitmapFromMemCache(k) != null. Nothing changes in what it does: it still goes through get, so it still counts as a hit or a miss and still moves a found entry to the most recently used end. That matters a little for the add path. Adding under an existing key refreshes that entry's recency, exactly as the background thread did before.

A second example covers the no-overwrite case. Suppose "42" already holds bitmap A and a caller adds bitmap B under "42". Under the present lines the thread eventually sees A, skips the put, and A stays. Nothing is reported, and two such adds can still race. Under the new lines the call sees A under the lock, returns false right away, and A stays. A null bitmap or key still makes LruCache.put throw a NullPointerException. Before, that happened on the background thread, where an uncaught exception on Android normally ends the process anyway. Now it surfaces in the caller, which is easier to trace. I add no null check, because the cache contract already rejects nulls.

Eviction behaviour stays as it is. put still calls sizeOf, which counts kilobytes against DEFAULT_CACHE_SIZE. When the total goes over the limit, trimToSize still evicts the least recently used entries. The only difference is that the eviction now runs on the calling thread, which is usually the main thread. That is cheap, because the default entryRemoved does nothing and this class does not override it. resetCache and getInstance are untouched. An add on an old instance after a reset still lands in that old instance, which the comment in resetCache already describes.

A test should check that getBitmapFromMemCache returns the same bitmap right after addBitmapToMemoryCache, with no waiting, and that the call returns true. A second add under the same key with a different bitmap should return false and leave the first bitmap in place. It is also worth checking that several threads adding different bitmaps under one key end with exactly one true result, and that the cached bitmap is the one from that call. isCached should give true for a stored key and false for a missing one, as it does now.

@@ -46,30 +46,27 @@
     }
 
     /**
-     * This method used to cache bitmaps in the memory cache
+     * This method used to cache bitmaps in the memory cache. The bitmap is
+     * stored before this method returns, so a following
+     * {@link #getBitmapFromMemCache(String)} with the same key finds it. An
+     * existing key is never overwritten.
      * 
      * @param key
      *            , bitmap key
      * @param bitmap
      *            , bitmap image
+     * @return true if the bitmap was stored, false if the key was already
+     *         cached
      * */
-    public void addBitmapToMemoryCache(final String key, final Bitmap bitmap) {
-	try {
-	    // The put runs on a new thread, so the bitmap may not be cached yet when this returns. An
-	    // existing key is never overwritten.
-	    new Thread(new Runnable() {
+    public synchronized boolean addBitmapToMemoryCache(String key, Bitmap bitmap) {
+	// The check and the put run under the cache's own lock, so no other add or put can store
+	// the key in between.
+	if (isCached(key)) {
+	    return false;
+	}
 
-		@Override
-		public void run() {
-		    if (!isCached(key)) {
-			put(key, bitmap);
-		    }
-		}
-	    }).start();
-
-	} catch (Exception e) {
-
-	}
+	put(key, bitmap);
+	return true;
     }
 
     /**
@@ -91,11 +88,7 @@
      * @return if cached true else false.
      */
     public boolean isCached(String k) {
-	if (getBitmapFromMemCache(k) != null) {
-	    return true;
-	}
-
-	return false;
+	return getBitmapFromMemCache(k) != null;
     }
 
     public void clearAll() {
